Firing the slingshot in creative mode still eats a piece of ammo from the inventory and still adds a point of wear to the slingshot, exactly as in survival. Creative players expect their gear and consumables to stay untouched, the way vanilla ranged weapons behave. The slingshot should leave a creative player's ammo count and the slingshot's durability alone for every ammo tier. It should still fire only when matching ammo is carried and still apply the usual cooldown. Survival and adventure behaviour must not change.

Every tier branch of the procedure runs the same steps once it finds ammo. It fires the tier's projectile on the server and strips one matching item from the player's inventory with method_29280. It then calls method_7970 on the slingshot stack with a null third argument and sets a 20-tick cooldown. None of these steps looks at the player's game mode, so a creative player loses ammo and wears the slingshot down like anyone else.

Passing null as the player to method_7970 matters here. Vanilla's creative exemption for item damage probably lives in the higher-level damage call that takes the owning entity, not in this bare one, so the wear path never gets a chance to skip creative players. The check has to be made in this procedure.

I read the creative flag once, just after the dependencies are cast, into a local boolean creative. It comes from the player's abilities, method_31549().field_7477, and is false for any entity that is not a class_1657. Computing it once keeps the four branches from each repeating an instanceof-plus-abilities expression. It also gives every tier the same answer, which is the point: a tier whose creative handling differs from its neighbours would be an easy mistake to make by copying branches.

In each branch only two conditions change. The removal guard becomes `!creative && entity instanceof class_1657 _player`, and the wear guard becomes `!creative && itemstack.method_7970(...)`. The short-circuit matters for the second one. method_7970 is what actually applies the damage, so with creative first it is never called in creative mode, and the shrink-and-reset body never runs either. I could wrap both steps in one `if (!creative)` block per branch. That re-indents nine lines in each of three branches and thirteen in the first for no change in meaning, so I keep the existing shape and only tighten the two conditions.

Some things deliberately stay. The outer conditions that pick a tier still use method_7379 on the inventory, so a creative player with no ammo still fires nothing. That matches the class comment's "nothing happens" promise and keeps the change narrow. The projectile call and its server-side check are unchanged. The cooldown via method_7357().method_7906 stays unconditional, so creative players keep the same fire rate. The dependency checks at the top return before the new boolean is read, so calls with a missing or null entity or itemstack behave exactly as they do today. That is what the existing dependency test exercises.

Take a creative player holding a slingshot at damage 3 and carrying five TIER_2 and no TIER_1. Today they fire a Tier2rangeEntity, end with four TIER_2 and a slingshot at damage 4, and the slingshot goes on a 20-tick cooldown. With the new condition they fire the same projectile, still have five TIER_2, the slingshot stays at damage 3, and the cooldown still applies. A survival player in the same spot ends, as now, with four TIER_2 and damage 4. A creative player with a slingshot one point from breaking no longer loses it, because the break branch sits behind the same guard.

Comments need care as well. The class comment lists ammo removal and wear as steps every branch performs, which stops being true in creative, so I add a sentence saying creative players skip those two steps but still need ammo and still get the cooldown. The inline notes in the TIER_1 branch describing the removal and the wear each get a clause saying they are skipped in creative. The other branches carry no such notes and need none.

A test should cover a creative player for each tier. It should check that the inventory count of that tier's ammo and the slingshot's damage are unchanged, and that the cooldown is still set on the slingshot item. A matching survival case should confirm one ammo removed and one point of wear added. A creative player carrying no ammo should see no projectile and no cooldown, which pins down that the ammo requirement survives.

@@ -3,8 +3,9 @@
  * checking TIER_1 up to TIER_4. It then fires the matching range projectile on the server, removes
  * one of that ammo from the inventory, adds one point of wear to the slingshot and puts it on a
  * 20-tick cooldown. Each tier branch repeats these same four steps; only the ammo item and the
- * projectile class change. Nothing happens when the entity is not a player or carries none of the
- * four ammo items.
+ * projectile class change. A player in creative mode skips the ammo removal and the wear, but still
+ * needs the ammo to fire and still gets the cooldown. Nothing happens when the entity is not a
+ * player or carries none of the four ammo items.
  */
 package net.mcreator.fertilizerfabric.procedures;
 
@@ -41,6 +42,9 @@
 		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		class_1799 itemstack = (class_1799) dependencies.get("itemstack");
+		// Creative players keep their ammo and their slingshot does not wear; every tier branch
+		// below reads this same flag.
+		boolean creative = entity instanceof class_1657 _creativePlayer && _creativePlayer.method_31549().field_7477;
 		// Tiers are tried in order and the first one found wins, so a player carrying both TIER_1
 		// and TIER_3 fires TIER_1.
 		if (entity instanceof class_1657 _plr ? _plr.method_31548().method_7379(new class_1799(FertilizerFabricModItems.TIER_1)) : false) {
@@ -52,16 +56,17 @@
 					Tier1rangeEntity.shoot(projectileLevel, _entity, projectileLevel.method_8409(), 0.75F, 0.1F, 0);
 				}
 			}
-			if (entity instanceof class_1657 _player) {
+			if (!creative && entity instanceof class_1657 _player) {
 				class_1799 _stktoremove = new class_1799(FertilizerFabricModItems.TIER_1);
 				// Removes at most one item whose item type matches the ammo, searching the
-				// inventory together with the player's crafting input.
+				// inventory together with the player's crafting input. Skipped in creative mode.
 				_player.method_31548()
 						.method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
 			}
-			// Adds one point of wear. When the call reports that the stack broke, the stack
-			// shrinks by one and its damage is reset to 0, so any remaining copy starts unworn.
-			if (itemstack.method_7970(1, new Random(), null)) {
+			// Adds one point of wear, except in creative mode, where the damage call is never made.
+			// When the call reports that the stack broke, the stack shrinks by one and its damage
+			// is reset to 0, so any remaining copy starts unworn.
+			if (!creative && itemstack.method_7970(1, new Random(), null)) {
 				itemstack.method_7934(1);
 				itemstack.method_7974(0);
 			}
@@ -79,12 +84,12 @@
 					Tier2rangeEntity.shoot(projectileLevel, _entity, projectileLevel.method_8409(), 0.75F, 0.1F, 0);
 				}
 			}
-			if (entity instanceof class_1657 _player) {
+			if (!creative && entity instanceof class_1657 _player) {
 				class_1799 _stktoremove = new class_1799(FertilizerFabricModItems.TIER_2);
 				_player.method_31548()
 						.method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
 			}
-			if (itemstack.method_7970(1, new Random(), null)) {
+			if (!creative && itemstack.method_7970(1, new Random(), null)) {
 				itemstack.method_7934(1);
 				itemstack.method_7974(0);
 			}
@@ -98,12 +103,12 @@
 					Tier3rangeEntity.shoot(projectileLevel, _entity, projectileLevel.method_8409(), 0.75F, 0.1F, 0);
 				}
 			}
-			if (entity instanceof class_1657 _player) {
+			if (!creative && entity instanceof class_1657 _player) {
 				class_1799 _stktoremove = new class_1799(FertilizerFabricModItems.TIER_3);
 				_player.method_31548()
 						.method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
 			}
-			if (itemstack.method_7970(1, new Random(), null)) {
+			if (!creative && itemstack.method_7970(1, new Random(), null)) {
 				itemstack.method_7934(1);
 				itemstack.method_7974(0);
 			}
@@ -118,12 +123,12 @@
 						Tier4rangeEntity.shoot(projectileLevel, _entity, projectileLevel.method_8409(), 0.75F, 0.1F, 0);
 					}
 				}
-				if (entity instanceof class_1657 _player) {
+				if (!creative && entity instanceof class_1657 _player) {
 					class_1799 _stktoremove = new class_1799(FertilizerFabricModItems.TIER_4);
 					_player.method_31548()
 							.method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
 				}
-				if (itemstack.method_7970(1, new Random(), null)) {
+				if (!creative && itemstack.method_7970(1, new Random(), null)) {
 					itemstack.method_7934(1);
 					itemstack.method_7974(0);
 				}
